The zombie dog's gap jump only works when the far side of the gap is at exactly the same height as the dog's feet. If the other side is one block higher, or the ground beyond the gap is a little lower, no jump happens and the dog stays stuck at the edge. Even when a landing is found, the jump is aimed as if the landing were level. The jump should also accept a landing a single block up or a few blocks down, prefer a level landing when one exists, and aim at the landing's real height.

The behaviour's start check first asks whether navigation is stuck or has no usable path, then picks a single axis toward the walk target. It counts how many blocks in a row are open at foot level along that axis, up to MAX_GAP_BLOCKS. From that count it derives one landing column: the last open block when the run is cut short, or the block one beyond a full run. It then runs exactly one test on exactly one block, at the dog's own foot height. The block must be open, the block above must be open, and the block below must not be open. If that test fails, the method returns false, and the comment there says so: no retry happens.

Two common shapes of terrain fall through that single test. In the first, the gap is followed by a ledge one block higher. Say the dog is centred on a block, columns 1 and 2 ahead are open with nothing under them, and column 3 is solid at foot level with open air above it. The run stops at gapLen 2, so landingStep is 2. Column 2 has no support below it, so landingOk is false and the dog never jumps, even though column 3's top is a fine landing. In the second, the ground beyond the gap is lower. With a full run of four open blocks, column 5 may be open at foot level with air under it and solid ground one block further down. The test at foot height finds no support and gives up.

The aiming has the same blind spot. The landing centre takes the dog's current y, and the comment admits the aim assumes a level landing. So even a landing at another height would be aimed wrongly.

I want the start check to search a small set of heights before it gives up. It should not search more distances. The existing rule for choosing the column stays as it is, and a level landing on that column is tried first. Whenever today's code would jump, it still jumps to the same block. The only difference for that level case is the aim height, which I come back to below.

Where should a climb land? It does not make sense on the usual column. In a cut-short run that column is open at foot level by construction, so it can never be the solid support for a landing one block up. The natural support is the block that ended the run, at gapLen + 1. In a full run, gapLen + 1 is simply the column beyond the run, which already equals landingStep. Either way the landing is at most MAX_GAP_BLOCKS + 1 blocks out, so the existing comment about landings up to 5 blocks away stays true. A climb also needs room above the dog's own head, because the arc rises one block. So for each step up I require the block that many plus one above the dog's feet to be open. With MAX_STEP_UP set to 1, that is the block two above the feet. I keep the climb limit at one block. That matches ordinary step-up terrain, and anything higher would need much stronger launches.

Drops stay on the usual column and are tried from shallowest to deepest, down to MAX_DROP blocks. Checking only the landing block itself is not enough here. Without more, a "landing" two blocks down under a solid overhang would pass, and the dog would slam into the overhang. So each deeper step first requires the block it passes through to be open, starting at foot level. If any block in the column is solid, the search stops. The landing test itself, open at the feet, open at the head and supported below, moves into one small helper. The level, climb and drop candidates all share it, so the three cases cannot drift apart.

The order is level, then climb, then drop, which keeps current behaviour as the first choice. A climb beats a drop because a ledge right at the end of the run is where the walk target most likely lies. I considered folding the climb into the same column as the drops, but as explained above, that column can never support a climb after a cut-short run.

The aim changes so that the landing centre sits on the landing block's floor, meaning its own y, instead of at the dog's current y. For a dog standing on a full block, that is the same value as before at a level landing. On a slab, the target now drops by the half block between the slab top and the floor below it. I accept that, because it points at where the feet actually come down. The comment saying aiming assumes a level landing becomes false and has to be rewritten.

The projectile formula already handles a height difference through dy in the denominator. For a climb, though, the angle choice matters. With the adjusted target half a block short, the end of the arc sits at the near edge of the raised block. A flat arc coming down there can clip the edge with the front of the body, while a steeper arc descends more sharply and clears it. So when the target is more than half a block above the dog, calculateOptimalJumpVector tries 60, 65, 70 and 75 degrees whatever the distance. Level hops and drops keep the existing distance-based lists.

Take the ledge example with the new lines. The landing is column 3, one block up, with a horizontal distance of 3.0, so the climb list applies. After the half-block shortening, x is 2.5 and dy is 1. At 60 degrees, sin2a is about 0.866 and cos²a is 0.25, so the denominator is 2.165 minus 0.5, or 1.665. That gives v² = 6.25 × 0.08 / 1.665 ≈ 0.300 and v ≈ 0.548, which is well under the 1.5 limit, so 60 degrees wins. The launch is about 0.274 horizontally and 0.475 vertically, trimmed by 0.95 to roughly 0.260 and 0.451. Under the present lines this case produces no jump at all.

The drop example goes like this. The landing is column 5 at one block down, at a horizontal distance of 5.0, so the 45/50/55 list applies. After shortening, x is 4.5 and dy is −1. At 45 degrees the denominator is 4.5 + 1 = 5.5, so v² = 20.25 × 0.08 / 5.5 ≈ 0.295 and v ≈ 0.543. Each component is about 0.384 before the trim and 0.365 after it. A level aim at the same distance would have needed v = 0.6, so the lower target sensibly asks for a gentler launch. Again, the present lines do not jump here.

The fallback boost when no angle works stays horizontal and sized by gapLen. With the climb angles reaching 75 degrees, the solver finds a speed under 1.5 at these distances, so the fallback stays rare. The gapLen < 1 early exit also stays, which means climbing a ledge directly in front of the dog, with no gap, is still not this behaviour's job. The debug line gains the landing's height offset, so that it is clear which kind of landing was chosen. The class comment is updated to describe the height range.

A test should build small block layouts and pin down several cases. A level landing must still win when it exists, even if a climb or drop is also possible. A ledge at gapLen + 1 must be chosen after a cut-short run, and rejected when the block two above the dog's feet is solid. A drop must land on the shallowest supported block. A drop must be refused when any block in the column above the landing is solid. Nothing is chosen when the drop exceeds MAX_DROP. Finally, for the climb layout above, the planned boost should have a vertical part near 0.45.

@@ -24,6 +24,7 @@
 /**
  * Gap-jump behavior: when navigation is stuck or has no usable path toward the walk target,
  * leap across an open gap of up to MAX_GAP_BLOCKS blocks onto a landing block with support below it.
+ * The landing may sit up to MAX_STEP_UP blocks above or MAX_DROP blocks below the dog's feet.
  */
 public class JumpOverGap extends ExtendedBehaviour<ZombieDogEntity> {
     /**
@@ -31,6 +32,18 @@
      * away.
      */
     private static final int MAX_GAP_BLOCKS = 4;
+
+    /**
+     * A landing may sit at most this many blocks above the dog's feet. The block that ends the run
+     * (or the one beyond a full run) is the support for such a landing.
+     */
+    private static final int MAX_STEP_UP = 1;
+
+    /**
+     * A landing may sit at most this many blocks below the dog's feet, as long as the whole column
+     * from foot level down to it is open.
+     */
+    private static final int MAX_DROP = 3;
 
     /**
      * f_26377_ only needs to be registered and may be absent. start() clears it.
@@ -107,15 +120,16 @@
         // Verify landing headroom and has support under it (keeps us from faceplanting into space)
         // A run cut short by a blocked block lands on its last open block, a full run one beyond it.
         int landingStep = gapLen < MAX_GAP_BLOCKS ? gapLen : gapLen + 1;
-        BlockPos landing = base.m_7918_(stepX * landingStep, 0, stepZ * landingStep);
-        // There is no retry at a shorter distance: if the landing block fails these checks, no
-        // jump is made.
-        boolean landingOk = isOpenAt(level, landing) && isOpenAt(level, landing.m_7494_()) && hasSolidSupportBelow(level, landing);
-        if (!landingOk) return false;
+        // Other heights are tried, but there is no retry at a shorter distance: if no landing
+        // height passes these checks, no jump is made.
+        BlockPos landing = findLanding(level, base, stepX, stepZ, gapLen, landingStep);
+        if (landing == null) return false;
+        int landingDy = landing.m_123342_() - base.m_123342_();
 
         // Calculate an "optimal" jump vector toward the landing block.
-        Vec3 landingCenter = new Vec3(landing.m_123341_() + 0.5, dog.m_20186_(), landing.m_123343_() + 0.5);
-        // The landing centre uses the dog's current y, so aiming assumes a level landing.
+        Vec3 landingCenter = new Vec3(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
+        // The landing centre sits on the floor of the landing block, so aiming follows the height
+        // difference between the dog and the landing.
         Vec3 jumpVec = calculateOptimalJumpVector(dog, landingCenter);
 
         // Fallback to simple boost if there's no optimal vector
@@ -128,7 +142,7 @@
             plannedBoost = jumpVec;
         }
 
-        Feralzombie.LOGGER.debug("[JumpOverGap] ready to jump gapLen={} from {} toward step({}, {}) landing at {}", gapLen, base, stepX, stepZ, landing);
+        Feralzombie.LOGGER.debug("[JumpOverGap] ready to jump gapLen={} from {} toward step({}, {}) landing at {} (dy={})", gapLen, base, stepX, stepZ, landing, landingDy);
         return true;
     }
 
@@ -197,7 +211,11 @@
         int[] angles;
         // Steeper angles are tried for shorter hops. The first angle needing speed of at most 1.5
         // wins.
-        if (distHorizontal >= 3.4) {
+        // Climbs get steeper angles whatever the distance, so the arc comes down onto the raised
+        // block from above instead of clipping its edge.
+        if (diff.f_82480_ > 0.5) {
+            angles = new int[]{60, 65, 70, 75};
+        } else if (distHorizontal >= 3.4) {
             angles = new int[]{45, 50, 55};
         } else if (distHorizontal >= 2.4) {
             angles = new int[]{50, 55, 60, 65};
@@ -275,6 +293,37 @@
         }
     }
 
+    /**
+     * Picks the landing block for a run. A level landing on the usual column comes first, then a
+     * step up onto the block at gapLen + 1, then drops on the usual column from shallowest to
+     * deepest. Returns null when none of them fits.
+     */
+    private static BlockPos findLanding(ServerLevel level, BlockPos base, int stepX, int stepZ, int gapLen, int landingStep) {
+        BlockPos flat = base.m_7918_(stepX * landingStep, 0, stepZ * landingStep);
+        if (isLandingSpot(level, flat)) return flat;
+
+        // Rising needs room above the dog's head as well as above the landing.
+        for (int up = 1; up <= MAX_STEP_UP; up++) {
+            if (!isOpenAt(level, base.m_7918_(0, up + 1, 0))) break;
+            BlockPos raised = base.m_7918_(stepX * (gapLen + 1), up, stepZ * (gapLen + 1));
+            if (isLandingSpot(level, raised)) return raised;
+        }
+
+        // A drop must fall through open blocks all the way from foot level to the landing.
+        for (int down = 1; down <= MAX_DROP; down++) {
+            if (!isOpenAt(level, flat.m_7918_(0, 1 - down, 0))) break;
+            BlockPos lowered = flat.m_7918_(0, -down, 0);
+            if (isLandingSpot(level, lowered)) return lowered;
+        }
+
+        return null;
+    }
+
+    // Open at the feet and at the head, with support underneath.
+    private static boolean isLandingSpot(ServerLevel level, BlockPos pos) {
+        return isOpenAt(level, pos) && isOpenAt(level, pos.m_7494_()) && hasSolidSupportBelow(level, pos);
+    }
+
     private static boolean isOpenAt(ServerLevel level, BlockPos pos) {
         BlockState st = level.m_8055_(pos);
         // Open means m_60795_ holds for the state at that position.
